When an initializer fails, the resulting exception is hard to act on. A failure deep in a dependency chain comes back wrapped in one StartupException per level, and none of those layers says which initializer was being created. A class that is not an Initializer, has no no-argument constructor, or returns null from dependencies() produces only a bare ClassCastException, NoSuchMethodException or NullPointerException inside the wrapping. A cycle report names one class but not the others involved. A failed class also stays in the in-progress set. Errors should be wrapped once, name the class, and leave that set clean.

Today doInitialize does all of its work inside one try block whose only handler is a catch of Throwable that rethrows new StartupException(th). That block covers creating the instance by reflection, reading dependencies(), recursing into each dependency, and calling create. Because the recursion sits inside the same try, every level wraps whatever comes up from below. For a chain A → B → C where C's create throws, the caller gets StartupException(StartupException(StartupException(original))). That exception carries no message of its own, so the stack trace is the only way to learn which class failed.

The same catch turns every misconfiguration into an anonymous wrapper. If cls does not implement Initializer, the cast throws ClassCastException. If the class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. If dependencies() returns null, dependencies.isEmpty() throws NullPointerException. Each of these is a mistake in how a component is declared, and each deserves a message that names the class and says what is wrong with it.

There is also a bookkeeping problem. hashSet.remove(cls) runs only on the success path, after create. When anything fails, cls stays in the set. If a caller catches the exception and keeps using the same set, a later request that reaches cls hits hashSet.contains(cls) and throws "Cycle detected" even though no cycle exists. Moving the removal into a finally on the inner try fixes this. On success nothing observable changes. The removal now runs after mInitialized.put rather than before it, but everything here runs under sLock on one thread, so no one can see the difference.

For the wrapping, I will catch StartupException ahead of the Throwable clause and rethrow it unchanged. Every failure then gets wrapped exactly once, at the level where it happens, and the levels above pass it through. The generic wrapper gains a message through the StartupException(String, Throwable) constructor, which the startup library already provides. It reads "Cannot initialize <name>.", and getCause() still returns the original throwable. I considered dropping the Throwable catch and letting checked reflection exceptions escape, but the method's contract is that failures surface as StartupException, and callers probably rely on that. One visible consequence: a StartupException thrown by an initializer's own create now reaches the caller as it was thrown, instead of inside another StartupException. I think that is the right outcome.

The three misconfiguration checks each throw a StartupException with a message. They sit inside the inner try, so the new pass-through clause keeps them from being wrapped again. I check Initializer.class.isAssignableFrom(cls) before reflection rather than catching ClassCastException afterwards, because that avoids constructing an object of an unrelated class at all. The constructor lookup gets its own small try that catches NoSuchMethodException and keeps it as the cause. That needs an import of java.lang.reflect.Constructor, in the file's usual import style. A constructor that exists but cannot be accessed still fails in newInstance and falls to the generic "Cannot initialize <name>." wrapper, which is acceptable. The null check on dependencies comes right after the call and before isEmpty.

The cycle message keeps its current prefix, "Cannot initialize %s. Cycle detected.", and appends the classes currently in progress, taken from hashSet. I deliberately call these the classes in progress and not the path. The parameter is a HashSet, so the iteration order is not the creation order unless a caller passes a LinkedHashSet. Changing the parameter type would break the signature, which I will not do. A small private static helper formats the names as "[a, b]" using getName, to match how the class itself is named in the message. The exception stays an IllegalStateException. A cycle on a direct call therefore surfaces as it does today, and a cycle found during recursion is wrapped once by the frame that asked for the dependency.

Example: A depends on B and B depends on A, and the caller calls doInitialize(A, new HashSet()). Today, the inner call for A throws IllegalStateException("Cannot initialize A. Cycle detected."). B's frame wraps it, and A's frame wraps it again. The caller gets StartupException → StartupException → IllegalStateException, with A and B still in the set. With the change, the inner call throws "Cannot initialize A. Cycle detected. Initializers in progress: [A, B]", with the two names in whatever order the set yields. B's frame wraps it as StartupException("Cannot initialize B.", …). A's frame rethrows that same object, and both finally blocks leave the set empty.

Second example: a class with only a one-argument constructor. Today the caller gets StartupException(NoSuchMethodException) with no message. With the change, the caller gets StartupException("Cannot initialize X. It has no no-argument constructor.") with the NoSuchMethodException as its cause.

The inline comment about construction failures says that nested errors arrive wrapped once per level. That becomes false, so I will rewrite it to describe single wrapping and the separate checks. Tests should cover the following. A three-level failure yields exactly one StartupException whose cause is the original. A non-Initializer class, a missing constructor and a null dependency list each produce their message. A cycle message contains every class in the set. After any failure, the passed set is empty. The tracing calls in the outer finally stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import androidx.startup.StartupException;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,16 +56,29 @@
                 // For example, if A depends on B and B depends on A, creating A adds A, then B is
                 // created, and B asks for A again, which is still in the set, so this throws.
                 if (hashSet.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Initializers in progress: %s", cls.getName(), describeInProgress(hashSet)));
                 }
                 if (!this.mInitialized.containsKey(cls)) {
                     hashSet.add(cls);
                     try {
-                        // The class needs an accessible no-argument constructor. Any failure from
-                        // construction, dependencies or create is wrapped in StartupException, so
-                        // errors from nested calls arrive wrapped once per level.
-                        androidx.startup.Initializer initializer = (androidx.startup.Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        // The class must implement Initializer and have an accessible no-argument
+                        // constructor; each requirement gets its own message. A failure is wrapped
+                        // in StartupException once, at the level where it happens, and passes
+                        // through the levels above unchanged.
+                        if (!androidx.startup.Initializer.class.isAssignableFrom(cls)) {
+                            throw new StartupException(String.format("Cannot initialize %s. It does not implement %s.", cls.getName(), androidx.startup.Initializer.class.getName()));
+                        }
+                        Constructor constructor;
+                        try {
+                            constructor = cls.getDeclaredConstructor(new Class[0]);
+                        } catch (NoSuchMethodException e) {
+                            throw new StartupException(String.format("Cannot initialize %s. It has no no-argument constructor.", cls.getName()), e);
+                        }
+                        androidx.startup.Initializer initializer = (androidx.startup.Initializer) constructor.newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
+                        if (dependencies == null) {
+                            throw new StartupException(String.format("Cannot initialize %s. dependencies() returned null.", cls.getName()));
+                        }
                         if (!dependencies.isEmpty()) {
                             for (Class cls2 : (List<Class>) dependencies) {
                                 if (!this.mInitialized.containsKey(cls2)) {
@@ -73,10 +87,15 @@
                             }
                         }
                         obj = initializer.create(this.mContext);
+                        this.mInitialized.put(cls, obj);
+                    } catch (StartupException e) {
+                        // Already carries context from a deeper level or a check above; do not wrap again.
+                        throw e;
+                    } catch (Throwable th) {
+                        throw new StartupException(String.format("Cannot initialize %s.", cls.getName()), th);
+                    } finally {
+                        // Clear the entry on failure too, so a reused set does not report a false cycle.
                         hashSet.remove(cls);
-                        this.mInitialized.put(cls, obj);
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
                     }
                 } else {
                     obj = this.mInitialized.get(cls);
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    private static String describeInProgress(HashSet hashSet) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object o : hashSet) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(((Class) o).getName());
+        }
+        return sb.append(']').toString();
+    }
 }
